The category and profile fetches in OnlineStoreViewModel each tell OnlineStoreEventCollector which fetch it serves with a bare 0 or 1. Nothing at either call says what the number means, and a swapped or mistyped number still compiles, so one fetch's results could be handled as the other's. Each fetch should state in words which one it is, and the numbers should be explained in a single place. The collector must still receive the same view model and the same number from each fetch, and nothing should change for the screens that call these functions.

Both fetch functions end in the same shape: they call the repository, then pass collect a new OnlineStoreEventCollector built from this@OnlineStoreViewModel and an integer. fetchCategory passes 0 and profile passes 1. The integer is the only thing that separates the two constructor calls, and it is a plain literal. A reader has to open the collector to learn what 0 and 1 select, and the compiler accepts any other Int just as readily.

The cause is that the mode number is part of the collector's constructor, and this class repeats that detail wherever it collects. I want the number to be written once, next to a name, and the fetch functions to use only the name. A private enum, StoreFetch, fits this well: CATEGORY carries mode 0 and PROFILE carries mode 1. A small private function, collectorFor, takes a StoreFetch and builds the collector, so it becomes the only place that turns a name into a number.

Two Int constants would be a smaller step, but they would only label the literals. The argument would still be an Int, so a stray 2 would compile as before. With collectorFor taking a StoreFetch, a fetch function that goes through it can only pick one of the declared entries. Picking the wrong entry remains possible, but PROFILE inside fetchCategory is far easier to notice than a 1 there.

I also considered dropping the collector and posting each emission straight into mutableDataCategory or mutableDataProfile from a lambda. That would remove the numbers altogether, but it would also move the collector's work into this class. The collector probably does little more than post the value, yet that would have to be checked, together with how it posts. The awkward part here is the unnamed number, so I keep the collector and leave its constructor alone.

The mode stays an explicit constructor property of the enum and is not taken from ordinal. The ordinals would happen to be 0 and 1 as well, but then reordering the entries or inserting one would silently change what the collector receives. With an explicit mode, the order of the entries has no meaning. The comment on the enum should say that the numbers have to agree with the collector, because the compiler cannot check that.

For a call to fetchCategory, the present lines build OnlineStoreEventCollector with the view model and 0. Under the new lines, collectorFor(StoreFetch.CATEGORY) reads mode, which is 0, and passes this. Inside a member function of the view model, this is the same object that this@OnlineStoreViewModel names inside the coroutine, so the label is no longer needed. For profile, StoreFetch.PROFILE gives 1 in the same way. In both cases the repository call is still evaluated first and the collector is created just before collecting starts.

The two launches are not identical: fetchCategory runs on Dispatchers.IO, while profile uses the scope's default dispatcher. For that reason I do not fold them into one shared launch helper, which would need a dispatcher parameter or would change where one of them runs. Both functions keep their parameters and still return what launch returns, so OnlineStoreFragment, which calls viewModel.profile, needs no change. The enum and the function are private, so no other class can come to depend on them. The header comment already mentions a mode number, and it should now point to StoreFetch as the source of that number.

A test should pin down which result each fetch reaches. With a fake repository that emits one response from each flow, calling fetchCategory should deliver its response through dataCategory and leave dataProfile untouched, and calling profile should do the reverse. That assumes the collector maps 0 to the category and 1 to the profile, which the function names suggest but which should be confirmed while writing the test. Such a test checks the pairing of name and number from outside, so it would also catch two swapped mode values in the enum.

@@ -1,8 +1,9 @@
 /*
  * Connects the store screens to MainRepository. It builds cached product paging flows, launches
  * category and profile fetches whose emissions go to OnlineStoreEventCollector along with this
- * view model and a mode number, and writes cart changes on the IO dispatcher. Screens observe the
- * read-only dataCategory and dataProfile views of the two mutable LiveData fields.
+ * view model and the mode number of a StoreFetch, and writes cart changes on the IO dispatcher.
+ * Screens observe the read-only dataCategory and dataProfile views of the two mutable LiveData
+ * fields.
  */
 package com.welretix.ui.main.online_store
 
@@ -42,16 +43,14 @@
 
     fun fetchCategory(profileRequest: ProfileRequest, accessToken: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchCategory(profileRequest, accessToken).collect(
-                OnlineStoreEventCollector(this@OnlineStoreViewModel, 0)
-            )
+            repository.fetchCategory(profileRequest, accessToken)
+                .collect(collectorFor(StoreFetch.CATEGORY))
         }
 
     fun profile(profileRequest: ProfileRequest, accessToken: String) =
         viewModelScope.launch {
-            repository.profile(profileRequest, accessToken).collect(
-                OnlineStoreEventCollector(this@OnlineStoreViewModel, 1)
-            )
+            repository.profile(profileRequest, accessToken)
+                .collect(collectorFor(StoreFetch.PROFILE))
         }
 
     fun insertProductToCart(itemProductStore: ItemProductStore, userId: String) =
@@ -74,4 +73,24 @@
     val dataCategory: LiveData<MainResponse> = mutableDataCategory
     val mutableDataProfile = MutableLiveData<MainResponse>()
     val dataProfile: LiveData<MainResponse> = mutableDataProfile
+
+    /**
+     * Builds the collector that handles the emissions of the given fetch for this view model.
+     */
+    private fun collectorFor(fetch: StoreFetch) =
+        OnlineStoreEventCollector(this, fetch.mode)
+
+    /**
+     * The fetches whose emissions go to an OnlineStoreEventCollector.
+     *
+     * The mode is the number by which the collector tells the fetches apart, so it has to agree
+     * with the collector. It is written out so that the order of the entries has no meaning.
+     */
+    private enum class StoreFetch(val mode: Int) {
+        /** Launched by fetchCategory. */
+        CATEGORY(0),
+
+        /** Launched by profile. */
+        PROFILE(1),
+    }
 }
